The outer shadow is painted as a solid shape that also covers the area of the view itself. Any view with a transparent or translucent background therefore shows the shadow colour through its own content. An outer shadow should appear only outside the view's outline, rounded corners included, and the canvas must come back unchanged.

A negative spread should also behave sensibly. Corner radii must not drop below zero. A shadow shrunk to nothing should not be drawn, and the drawable's size should then stop at zero instead of going negative. Constructor arguments stay as they are.

The drawable paints its shadow by translating the canvas by left and top and then filling one path, a rectangle or a rounded rectangle. Nothing restricts where that fill lands. The shape normally extends past the view on every side, so its middle lies directly over the area that the view occupies. An opaque background hides this. A translucent or missing background does not, and the view then looks tinted by its own shadow.

The comment in the constructor gives a usable example. With blur 10 and spread 3, extraWidth is 5, and a 100 by 50 view gets a 110 by 60 shadow drawn from hOffset-5 and vOffset-5. If hOffset is 0 and vOffset is 4, the fill covers x from -5 to 105 and y from -1 to 59. The point (50, 25) is the centre of the view, and today it receives the shadow colour. I want that point left untouched, while a point such as (50, 55), just below the view, keeps its shadow.

The direct remedy is a clip that excludes the view's outline while the shadow is drawn. The clip has to be set before the translation, because at that moment the canvas origin is still the view's top left corner and the outline is simply a rectangle from 0, 0 to viewWidth, viewHeight. If I set it after the translation, I would have to subtract left and top again, which adds arithmetic for no gain.

I consider subtracting the view's outline from the shadow path and filling the remainder. That works for a sharp shadow but not for a blurred one. BlurMaskFilter softens every edge of the path it receives, so the inner edge of the ring would blur as well. The shadow would fade close to the view, exactly where it should be strongest, and some of it would spill back inside. Clipping leaves the blurred shape as it is and only hides part of it.

Clearing the view's area afterwards with a transfer mode is another option. It needs an offscreen layer, because otherwise it would also erase whatever was already painted behind the view. A layer that has to hold the whole blurred shadow is a high price when a clip gives the same picture.

For the clip itself, Canvas.clipOutPath reads best, but it only exists from API 26, and I do not know the minimum version of this module. A path with the INVERSE_WINDING fill type passed to clipPath means the same thing and is available on much older versions. It also spares me an outer frame. An even-odd frame would have to be large enough for the full reach of the blur, and taking its size from the canvas clip bounds is risky, since a recording canvas probably reports only the bounds of the view being recorded, while this shadow is meant to overhang them.

Once a clip is involved, undoing the translation by hand is no longer enough, because a clip cannot be reversed by a second call. I therefore wrap the work in save and restore. The restore drops the clip and the translation together, so whatever is drawn next on the same canvas starts from the state it had before. That matters more than before: a leaked clip would hide the view's own content.

The clip must follow the same corners as the view, otherwise a rounded view would get a square hole and lose its shadow in the corner gaps. The code already turns the four border radii into an eight-value array, but it hard-wires extraWidth as the growth. I move that into one helper that takes the rect and the growth. The shadow asks for extraWidth and the clip asks for 0. With a top left radius of 8 and extraWidth 5, the shadow corner is still 13 and the hole gets 8. A corner with radius zero stays square in both shapes.

Writing the radius handling once also exposes what a negative spread does. The radius is computed as the border radius plus extraWidth, so with no blur, a radius of 4 and a spread of -6, the present lines store -2. A negative corner radius has no meaning, and the outcome depends on how the graphics library treats it. The new computation stops at 0, so such a corner becomes square, which is what a rounded shape shrunk beyond its own radius should give. Positive results are the same numbers as today.

The size has the same gap. For a 10 by 10 view with blur 0 and spread -8, extraWidth is -8 and both width and height come out as -6. The only check before drawing looks at viewWidth and viewHeight, so needDraw is true and the code goes on to fill a rectangle whose right edge lies left of its left edge. With the new lines both sizes stop at 0, and the drawing check also requires shadowWidth and shadowHeight to be above 0, so nothing is drawn. The drawable's own bounds are set from the constructor's sizes too, so they become 0 by 0 here instead of negative.

I keep this with the clip because a negative spread is a common way to show a shadow on one side only: the shape is made smaller than the view and then pushed out by an offset. Until now most of such a shape sat under the view. With the clip, only the part that sticks out is visible, so its corners and its disappearance need to be right. Whether the code that parses the shadow values lets negative spreads through still has to be checked, but the arithmetic here should hold either way.

Some effects are intended and worth stating. A shadow with no offset, no blur and no spread has exactly the view's outline, so it now shows nothing, whereas today it fills the view's area. Along curved corners, the edge of the clip meets the edge of the view's background, and where both are antialiased a very faint lighter line is possible. Hiding it would mean letting the shadow reach slightly under the view, which brings back a thin tint on translucent views, so I accept it.

TDFShadowDrawable constructs this class from the shadow data and two sizes that it calls shadowWidth and shadowHeight. The constructor does not change, so that call compiles as before. The hole is only in the right place if those two sizes are the view's own and the canvas origin is the view's top left corner at draw time. The parameter names viewWidth and viewHeight suggest the first, and the second is probably so, but both deserve a look in the running interface.

A test can draw onto a bitmap-backed canvas that is translated to leave a margin. For the 100 by 50 case with a sharp shadow, it should find the centre of the view transparent and a point just outside the bottom edge coloured. With rounded corners, it should find shadow in the gap between the rounded outline and the square corner of the view. It should also compare the canvas matrix and clip bounds before and after draw, and check that the 10 by 10 view with spread -8 leaves the bitmap empty and reports bounds of zero size.

@@ -1,6 +1,8 @@
 /*
  * Paints an outer shadow as a filled, optionally blurred rectangle or rounded rectangle that is
- * larger than the view and shifted by the shadow offsets. Sizes and the shift are fixed in the
+ * resized from the view by the blur and the spread and shifted by the shadow offsets. Whatever would
+ * fall inside the view's own outline is clipped away, so a translucent view does not show the
+ * shadow through its content. Sizes and the shift are fixed in the
  * constructor from the view size passed in, and the constructor also sets the drawable's own
  * bounds. prepare only decides whether anything is drawn, and it reruns after invalidateSelf.
  */
@@ -18,6 +20,7 @@
 /**
  * 控件外阴影绘制
  * . 外阴影绘制的核心点：绘制出的阴影其透明度为从阴影颜色过度到透明颜色
+ * . 阴影只绘制在控件轮廓（包含圆角）之外，控件自身覆盖的区域不绘制阴影
  */
 class TDFOutsetShadowDrawable(
     val shadowData: TDFShadowData, val viewWidth: Int, val viewHeight: Int
@@ -40,8 +43,9 @@
         // 110 by 60 shadow, drawn from hOffset-5, vOffset-5, so it overhangs each side by 5 before
         // the offset is applied.
         extraWidth = shadowData.blur / 4 + shadowData.spread
-        val width = viewWidth + 2 * extraWidth
-        val height = viewHeight + 2 * extraWidth
+        // A negative spread can shrink the shadow to less than nothing, so both sizes stop at zero.
+        val width = (viewWidth + 2 * extraWidth).coerceAtLeast(0)
+        val height = (viewHeight + 2 * extraWidth).coerceAtLeast(0)
         shadowWidth = width.toFloat()
         shadowHeight = height.toFloat()
 
@@ -72,12 +76,11 @@
     }
 
     private fun doPrepare() {
-        // Checks the constructor sizes rather than the bounds, so a zero-sized view draws nothing.
-        if (viewWidth == 0 || viewHeight == 0) {
-            needDraw = false
-        } else {
-            needDraw = true
-        }
+        // Checks the constructor sizes rather than the bounds. A zero-sized view draws nothing, and
+        // neither does a shadow that a negative spread has shrunk away.
+        val hasView = viewWidth != 0 && viewHeight != 0
+        val hasShadow = shadowWidth > 0f && shadowHeight > 0f
+        needDraw = hasView && hasShadow
     }
 
     private fun prepare() {
@@ -93,10 +96,13 @@
             return
         }
 
+        canvas.save()
+        // The clip comes before the translation, while the origin is still the view's top left.
+        clipOutView(canvas)
         canvas.translate(left, top)
         drawOutsetShadow(canvas)
-        // Undoing the translation hands the canvas back unchanged, since no save is made.
-        canvas.translate(-left, -top)
+        // Drops the clip and the translation together, which hands the canvas back unchanged.
+        canvas.restore()
     }
 
     override fun draw(canvas: Canvas) {
@@ -104,6 +110,19 @@
         doDraw(canvas)
     }
 
+
+    /**
+     * Restricts drawing to the area outside the view's own outline, rounded corners included.
+     * Expects the canvas origin at the top left corner of the view.
+     */
+    private fun clipOutView(canvas: Canvas) {
+        val viewRect = RectF(0F, 0F, viewWidth.toFloat(), viewHeight.toFloat())
+        val viewPath = createOutlinePath(viewRect, 0)
+        // The inverse fill covers everything outside the outline, so no outer frame has to be
+        // sized to the reach of the blur.
+        viewPath.fillType = Path.FillType.INVERSE_WINDING
+        canvas.clipPath(viewPath)
+    }
 
     private fun drawOutsetShadow(canvas: Canvas) {
         val rect = RectF(0F, 0F, shadowWidth, shadowHeight)
@@ -119,34 +138,42 @@
             paint.maskFilter = BlurMaskFilter(shadowData.blur.toFloat(), BlurMaskFilter.Blur.NORMAL)
         }
 
+        canvas.drawPath(createOutlinePath(rect, extraWidth), paint)
+    }
+
+    /**
+     * Builds the outline of [rect] with the view's corners. [growth] is how far the rect extends
+     * past the view on each side: 0 for the view itself, negative for a smaller rect.
+     */
+    private fun createOutlinePath(rect: RectF, growth: Int): Path {
         val path = Path()
 
         if (shadowData.borderRadiusTL > 0 || shadowData.borderRadiusTR > 0 || shadowData.borderRadiusBR > 0 || shadowData.borderRadiusBL > 0
         ) {
-            // Each nonzero corner radius grows by extraWidth so the curve follows the enlarged
-            // rect; a zero corner stays square.
-            val borderRadius = FloatArray(8) { 0f }
-            if (shadowData.borderRadiusTL > 0) {
-                borderRadius[0] = shadowData.borderRadiusTL + extraWidth
-                borderRadius[1] = shadowData.borderRadiusTL + extraWidth
-            }
-            if (shadowData.borderRadiusTR > 0) {
-                borderRadius[2] = shadowData.borderRadiusTR + extraWidth
-                borderRadius[3] = shadowData.borderRadiusTR + extraWidth
-            }
-            if (shadowData.borderRadiusBR > 0) {
-                borderRadius[4] = shadowData.borderRadiusBR + extraWidth
-                borderRadius[5] = shadowData.borderRadiusBR + extraWidth
-            }
-            if (shadowData.borderRadiusBL > 0) {
-                borderRadius[6] = shadowData.borderRadiusBL + extraWidth
-                borderRadius[7] = shadowData.borderRadiusBL + extraWidth
-            }
+            val radiusTL = resizeRadius(shadowData.borderRadiusTL, growth)
+            val radiusTR = resizeRadius(shadowData.borderRadiusTR, growth)
+            val radiusBR = resizeRadius(shadowData.borderRadiusBR, growth)
+            val radiusBL = resizeRadius(shadowData.borderRadiusBL, growth)
+            // One horizontal and one vertical radius per corner.
+            val borderRadius = floatArrayOf(
+                radiusTL, radiusTL,
+                radiusTR, radiusTR,
+                radiusBR, radiusBR,
+                radiusBL, radiusBL
+            )
             path.addRoundRect(rect, borderRadius, Path.Direction.CCW)
         } else {
             path.addRect(rect, Path.Direction.CCW)
         }
 
-        canvas.drawPath(path, paint)
+        return path
+    }
+
+    /**
+     * A nonzero corner radius changes by [growth] so the curve follows the resized rect, but never
+     * drops below zero; a zero corner stays square.
+     */
+    private fun resizeRadius(radius: Float, growth: Int): Float {
+        return if (radius > 0) (radius + growth).coerceAtLeast(0f) else 0f
     }
 }
